A failed temp save during a photo flip currently loses the user's image. The task releases the editor's pendingBitmap whether or not the PNG was written. When the write throws, the next flip has nothing left to start from. When PNG compression reports failure without throwing, the save is recorded as successful. In both cases a half-written temp file can stay on disk. Only a write that really completed should count as saved. Only then should the source bitmap be released, and that release must happen on the main thread. A failed attempt should leave no partial file behind.

Today doInBackground builds a file name from a timestamp and stores its absolute path in editor.lastPath before writing anything. It then opens a FileOutputStream, calls this.bitmap.compress for PNG, flushes and sets editor.tempSaved to true. Any exception is printed and tempSaved is set to false. After that, with no regard to the outcome, it recycles editor.pendingBitmap and nulls it. A comment states this outright: the bitmap is recycled whether or not the save worked.

That unconditional release is the main problem. The flip click handler starts the task with Photokinldecollage24.flipBitmap(editor.pendingBitmap, ImageKind.Aaadis). The whole flip therefore begins from pendingBitmap. If the stream fails to open or write, the temp file holds no copy of the image and the in-memory source is already gone. The next flip would hand a null bitmap to flipBitmap, and that probably fails outright. A failed save should be a soft failure. Right now it throws the image away.

The second problem is quieter. Bitmap.compress signals failure through its boolean return value, not through an exception. The present code ignores that value, so a compress that returns false still flushes, reaches editor.tempSaved = true and goes on to recycle the source. tempSaved is meant to record whether the PNG write succeeded, and in this case it does not. I make a false return throw an IOException naming the file. That sends it down the same catch path as every other write error, so there is one failure route and not two.

Third, the recycle runs on the background thread. The editor probably still draws pendingBitmap on the main thread while the task runs, so recycling it there can race with a draw. I move the release into onPostExecute, which runs on the main thread, just before startFlip. It still runs before startFlip, so the order relative to launching the flip is the same as before. It simply happens on the right thread and only when the file exists.

In the catch block I also delete mediaFile if it exists. A stream that opened but failed partway, or a compress that gave up, can leave a truncated PNG in the temp folder. Nothing should mistake that file for a good one. If the stream never opened, the file does not exist and the check skips the delete.

I deliberately leave the lastPath and launch behaviour alone. lastPath is still assigned before the write, and startFlip still launches FlipImageTask2 whenever lastPath is non-null. The comment there explains why: FlipImageTask2 is what dismisses the progress dialog. Stopping the launch on failure would leave the dialog showing. Fixing that properly means changing how the two tasks hand off, which is a separate job. The existing comments about lastPath and the launch stay true. The file header and the recycle comment do not, so both are reworded: pendingBitmap is now released only after a completed write, and on the main thread.

Two examples. First, compress returns false. Today the result is tempSaved true, an empty or partial temp_<millis>..png left in the temp folder, and pendingBitmap recycled and null. Afterwards the result is tempSaved false, the file deleted, and pendingBitmap untouched. Second, new FileOutputStream throws because storage is unavailable. Today tempSaved is false but pendingBitmap is still null. Afterwards tempSaved is false and pendingBitmap is intact, so a second click can call flipBitmap on it again. On a normal successful save nothing observable changes except which thread recycles the bitmap. One new import, java.io.IOException, is needed.

A test should cover both branches. Force a failing write, either with an unwritable directory or a bitmap whose compress returns false. Then assert that tempSaved is false, that no file exists at lastPath, and that pendingBitmap is non-null and not recycled. For a successful run, assert that the file exists at lastPath, tempSaved is true, and pendingBitmap is null once onPostExecute has run.

@@ -1,7 +1,8 @@
 /*
  * First stage of a photo flip: shows a progress dialog stored on the editor, writes the given
  * bitmap as a PNG into a temp folder under the album directory, releases the editor's
- * pendingBitmap, then starts FlipImageTask2 on the saved path. That dialog is later dismissed by
+ * pendingBitmap on the main thread only once that PNG is fully written, then starts
+ * FlipImageTask2 on the saved path. That dialog is later dismissed by
  * FlipImageTask2, and the editor's lastPath links the two tasks.
  */
 package com.aldevel.Anniversary.Photo.Frame.collagemixer;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class SaveTempImageTask extends AsyncTask<String, Integer, Bitmap> {
@@ -44,7 +46,11 @@
             // and tempSaved becomes false.
             editor.lastPath = mediaFile.getAbsolutePath();
             try (FileOutputStream out = new FileOutputStream(mediaFile)) {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure by its return value rather than by throwing, so a
+                // false result is treated like any other write error.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG compression failed for " + mediaFile.getAbsolutePath());
+                }
                 out.flush();
             }
             // tempSaved records whether the PNG write succeeded.
@@ -52,17 +58,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             editor.tempSaved = false;
+            // A half-written PNG is removed so nothing later mistakes it for a saved image.
+            if (mediaFile.exists()) {
+                mediaFile.delete();
+            }
         }
-        // pendingBitmap is recycled whether or not the save worked, after which it must not be
-        // drawn again.
-        if (editor.pendingBitmap != null) {
-            editor.pendingBitmap.recycle();
-            editor.pendingBitmap = null;
-        }
+        // pendingBitmap is released in onPostExecute, on the main thread and only after a
+        // successful save, so a failed save leaves it intact for another try.
         return null;
     }
 
     protected void onPostExecute(Bitmap result) {
+        // Released on the main thread so it cannot be recycled while the editor is drawing it.
+        // After a failed save it is kept, since the temp file holds no copy of the image and
+        // the next flip starts from pendingBitmap again.
+        if (editor.tempSaved && editor.pendingBitmap != null) {
+            editor.pendingBitmap.recycle();
+            editor.pendingBitmap = null;
+        }
         startFlip(result);
     }
 
